The new-game test shows that declining the "start a new game?" prompt keeps the stored bytes, but only while the MIDlet is still running. Nothing checks that a player who declines and then closes the phone can still continue where they were. Add a case that declines the new game, restarts, continues, and finds the old progress loaded.

The second test writes a save with shakeTimer 5 through encodeProgress. It rebuilds the main menu with getSpriteLeft on screen 2, opens the confirm on screen 42 and declines with the right soft key. It then checks that byte 3 of record store 1 still reads 5. That proves the decline writes nothing, but the value is read while the same MIDlet instance is still alive. It does not show that the save is still reachable the way a player reaches it: after Phone.restart, through continue in the main menu. If declining left the menu or the record store in a state that a restart did not recover from, this test would still pass.

The first test already has the restart-and-continue sequence. It waits for screen 2 with menu item 0 equal to 0, presses FIRE and waits for screen 15, so I reuse exactly those calls. Continue probably restores shakeTimer from byte 3, as the first test's "unlocked" check suggests, so after a restart it should read 5 rather than the 0 that a confirmed new game leaves. I could extend the existing second test with a restart before it confirms. That would mix two questions in one test, and a failure on the restart would hide the later checks on the fresh save. A separate test keeps each failure pointing at one behaviour.

Both tests need the same setup of eight lines: shakeTimer 5, encodeProgress, menu 0, menuIndex 1, getSpriteLeft 2, wait for screen 2 and assert that item 5 "new game" is highlighted. Instead of copying it, I move it into a static helper next to saved(). The second test then calls the helper in place of those lines. Its remaining presses and assertions stay exactly as they are, so no check is dropped or loosened. The helper keeps the "new game" assertion, so both tests still fail early if menuIndex 1 is not new game.

The new test makes two checks after continuing. Phone.num("shakeTimer") must be 5, which shows that the old progress was loaded. Byte 3 of store 1 must also still be 5, which shows that continuing did not rewrite the store with defaults. Test order is not fixed in JUnit, so the new test cannot depend on what the other tests leave behind. It builds its own save through the helper and ends on screen 15, just as the first test does. The second test brings itself back to screen 2 through getSpriteLeft, so it does not care where the new test stops. The restart wait keeps the same 15000 ms limit the other tests use for a cold start.

For example, after the helper and a decline, the current tests stop at saved()[3] == 5 on the running instance. With the new case the run goes on: Phone.restart, continue, screen 15, shakeTimer 5 and byte 3 still 5. By contrast, after a confirmed new game the second test expects shakeTimer 0 on screen 15.

@@ -22,6 +22,34 @@
     static byte[] saved() {
         // Byte 3 holds shakeTimer: after shakeTimer 5 and encodeProgress it reads 5.
         return (byte[]) Phone.call("readStore", 1);
+    }
+
+    /** Saves progress with shakeTimer 5 and leaves the main menu standing on new game. */
+    static void onNewGameOverASave() {
+        Phone.set("shakeTimer", 5);
+        Phone.call("encodeProgress");
+        Phone.set("menu", 0);
+        Phone.set("menuIndex", 1);
+        // Rebuilds the main menu on screen 2 with menuIndex 1, where new game stands.
+        Phone.call("getSpriteLeft", 2);
+        Phone.waitScreen(2, 3000);
+        assertEquals("new game", 5, Phone.menuItems()[Phone.num("menuIndex")]);
+    }
+
+    @Test
+    public void aDeclinedNewGameLeavesTheSaveToContinueAfterARestart() {
+        onNewGameOverASave();
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(42, 3000);
+        Phone.press(Phone.SOFT_RIGHT);
+        Phone.waitScreen(2, 3000);
+
+        Phone.restart();
+        Phone.waitFor("continue in the main menu", 15000, () -> Phone.screen() == 2 && Phone.menuItems()[0] == 0);
+        Phone.press(Phone.FIRE);
+        Phone.waitScreen(15, 3000);
+        assertEquals("the declined new game kept the save", 5, Phone.num("shakeTimer"));
+        assertEquals("continue does not rewrite the save", 5, saved()[3]);
     }
 
     @Test
@@ -59,14 +87,7 @@
 
     @Test
     public void aNewGameAsksFirstWhenASaveExistsAndItsConfirmStartsFromTheDefaultsWrittenAtTheLevelIntro() {
-        Phone.set("shakeTimer", 5);
-        Phone.call("encodeProgress");
-        Phone.set("menu", 0);
-        Phone.set("menuIndex", 1);
-        // Rebuilds the main menu on screen 2 with menuIndex 1, where new game stands.
-        Phone.call("getSpriteLeft", 2);
-        Phone.waitScreen(2, 3000);
-        assertEquals("new game", 5, Phone.menuItems()[Phone.num("menuIndex")]);
+        onNewGameOverASave();
         Phone.press(Phone.FIRE);
         Phone.waitScreen(42, 3000);
         Phone.press(Phone.SOFT_RIGHT);
